The scene area detail screen keeps a single offline cache file for every scene area. If you open one area without a connection, you may see the last area that loaded successfully. Even with a connection, the screen stays blank behind the loading view until the server answers, although a cached copy may already be on disk. The screen should instead show the cached copy of the area being opened immediately, then replace it with the fresh reply when that arrives. Failures should leave the cached content in place, and a cache should never be shown for the wrong area.

Right now `file_path` is a fixed field, the folder path plus "interview.txt". `initNetData` writes every reply with code 1 to that one file, whichever `scene_area_id` it was for. When the request fails or there is no network, it reads that file back and parses it. The id is not part of the file name, and nothing in the cached text is compared with the current id. So if someone opens scene area 3 online and later opens scene area 5 offline, the screen shows area 3's images, products and share title. Share and try-wear then act on area 3 while the user thinks they are on area 5. That is plainly wrong, and it is the first thing to fix.

The second weakness is the order of events when the network is up. `showLoading()` runs, the request goes out, and the cache is not touched unless the request fails. A usable copy may sit on disk, yet the user looks at a loading view. The cache already exists to show something without a round trip, so it should be used on every open, with the network reply as a refresh.

The per-area file name needs the id. The id is only known once `initLocalData` has read the intent, so the field initializer cannot build it. I'll declare `file_path` without a value and assign it in `initLocalData`, right after `scene_area_id` and `type` are read: the folder path, "interview_", the id, then ".txt". `initViews` and `initNetData` already depend on the base class running its steps in order, since `parseData` uses `myListView`. So `initLocalData` probably runs before `initNetData`, and the path is set in time. A missing extra still gives id 0, which is still sent to the server and now also names its own cache file. The old shared file is simply no longer read. It was a local cache only this screen used, so nothing else depends on its name. The JSON written into each file is unchanged.

Showing the cache first means `parseData` can run twice on one activity: once for the cached text and once for the fresh reply. Today that would go badly, because `parseData` only ever appends to `list_productList` and `list_product_try_wear`. Take a cache and a fresh reply that both hold two images and three products. The first parse adds one type 1 row and two product rows, and three ids. The second parse appends the same again, so the adapter gets six rows and try-wear receives six ids with each product twice. So a successful parse has to start from fresh lists. It gives the new adapter a fresh `list_productList` and replaces `list_product_try_wear` with a new list rather than adding to it. For the same example, the screen then ends up with three rows and three ids after both parses.

There is a related ordering issue. `parseData` assigns `share_url` and `share_title` straight from `jo.getString` before it reads "images" and "products". Consider a fresh reply with code 1 that lacks "products". The `JSONException` is caught, but `share_url` and `share_title` already hold the new reply's values while the images and rows on screen still come from the cache. Once a cache can be on screen during a refresh, a half-applied reply is a real risk. I'll read all four fields and run both `ParseJson` conversions into locals first. The share fields, `list_image`, `list_product` and the two fresh lists are assigned only when all of that has succeeded. A reply that fails while being read then leaves the screen exactly as it was. The row building and header rendering that follow stay as they are; they now simply fill the fresh lists.

`initNetData` must know whether the cache actually filled the screen, so `parseData` will return a boolean. It returns true at the end of the code 1 branch, after `setAdapter`, and false on every other path: a null object, a code above 1000, any other code, or a caught `JSONException`. The toasts on those paths stay as they are. A small private helper reads the cache file for this area. It returns false for a null or empty string and otherwise returns what `parseData` returns. `initNetData` calls it first and keeps the result in a final local that both callbacks can see.

Then the network path changes. `showLoading()` runs only when nothing came from the cache, and `hiddenLoadingView()` is called in both callbacks only under the same condition. That way a loading view that was never shown is not hidden, though hiding one probably does no harm anyway. On failure there is nothing to reload, because the cache was read at the start. If it filled the screen, the screen stays as it is and no toast appears. If not, the existing "网络链接失败，请稍后再试！" toast shows, as it did before when the cache was missing. The no-network branch becomes a plain else-if that shows the same toast when the cache did not fill the screen.

I considered keeping the read-on-failure logic and only adding the early cache display. That would parse the same file twice on failure and, with the append behaviour, double the rows. Reading once at the start and deciding everything from one boolean is simpler and removes that branch from both callbacks.

Writing the cache also changes slightly. Today the reply is written when `optInt("code") == 1`, even if `parseData` threw partway, because the write does not depend on `parseData` at all. With cache-first display, a code 1 reply that cannot be parsed would then be loaded on every later open and fail every time. So the write now depends on `parseData` returning true, which already means code 1 and a full parse. The explicit code check and its `new JSONObject` become redundant, and the folder is created only in that case. A reply with code above 1000 still shows the server's message and is not cached, and a good cache already on screen stays.

There is one visible difference for a corrupt cache. Today, offline with a non-empty but unparseable cache file, `parseData` fails silently and the user sees an empty screen with no message. Now the helper returns false, so the no-network branch shows the failure toast. That is more honest, and it uses a message the screen already shows.

Some behaviour stays the same. The header still uses element 0 of the images, the loop still starts at 1, the product pairing and the adapter's last argument are unchanged, and the share and try-wear handlers still read the same fields. Those handlers see the fresh values once a refresh succeeds, because the fields are replaced together. An empty images array still makes `get(0)` throw outside the `JSONException` catch, as it does today. I'm leaving that alone because it is a separate matter.

The comments need updating. The class comment must describe cache-first display and the per-area file. The `file_path` comment must say the file is per area and now only holds replies that filled the screen. The `list_productList` comment must no longer say it is only appended to. The `list_product_try_wear` comment must say each successful parse replaces it. The comments in the callbacks change to match the new flow.

A test should pin down a few things. Two different ids write to and read from different files. A cache followed by a fresh reply with the same content leaves the adapter with the single-parse row count and try-wear with one id per product. A failing refresh over a cache leaves the cached content and shows no toast. A code 1 reply missing "products" changes neither the share fields nor the file on disk.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one scene area, whose id comes from the launching intent, and keeps
- * the last successful server reply in a file so it can be shown offline. initNetData posts the id,
- * and on success passes the reply to parseData and caches it. On network failure or no connection
- * it parses the cached text instead. parseData fills the share fields, image and product lists and
- * adapter rows. The header click handlers read those fields, so before a successful parse they
+ * the last successful server reply for that id in its own file. initNetData first shows that cached
+ * reply, if any, then posts the id and lets a successful reply replace the cached content and the
+ * file. On network failure or no connection the cached content simply stays. parseData fills the
+ * share fields, image and product lists and adapter rows, replacing what an earlier parse left.
+ * The header click handlers read those fields, so before a successful parse they
  * return early or show a toast.
  */
 package cn.calmelor.jdd.activity;
@@ -66,21 +67,24 @@
 	private String share_title;
 	private String share_url;
 	/**
-	 * Rows handed to the adapter. parseData only ever appends to this list here.
+	 * Rows handed to the adapter. Each successful parseData builds a fresh list and replaces this
+	 * one, so a refresh after the cached reply does not repeat rows.
 	 */
 	private List<SceneAreasList> list_productList;
 
 	private SceneAreasImageListViewAdapter sceneAreasImageListViewAdapter;
 	/**
 	 * Product ids as strings, handed to TryWearActivity. It is created empty in initLocalData and
-	 * filled by parseData.
+	 * replaced by a freshly filled list on each successful parseData.
 	 */
 	private ArrayList<String> list_product_try_wear;
 
 	/**
-	 * Cache file holding the last reply whose code was 1.
-	 */
-	private String file_path = GlobalConfig.folder_path + "interview.txt";
+	 * Cache file holding the last reply for this scene area that parseData turned into a full
+	 * screen. Each scene area has its own file, named after its id in initLocalData, so one area's
+	 * cache is never shown for another.
+	 */
+	private String file_path;
 
 	private int type;
 
@@ -92,6 +96,7 @@
 		// A missing extra yields id 0, which is still sent to the server.
 		scene_area_id = getIntent().getIntExtra("scene_area_id", 0);
 		type=getIntent().getIntExtra("type", 0);
+		file_path = GlobalConfig.folder_path + "interview_" + scene_area_id + ".txt";
 	}
 
 	@Override
@@ -212,9 +217,16 @@
 
 	@Override
 	protected void initNetData() {
-		// With no connection the request is skipped entirely and only the cache is tried.
+		// The cached reply for this scene area goes on screen first, so there is something to see
+		// while the request runs and when there is no connection at all.
+		final boolean cacheShown = showCachedData();
+		// With no connection the request is skipped entirely and only the cache is shown.
 		if (CommonUtils.isNetworkAvailable(this)) {
-			showLoading();
+			// The loading view only covers an empty screen. Over cached content the request runs
+			// quietly and the fresh reply replaces the cached one when it arrives.
+			if (!cacheShown) {
+				showLoading();
+			}
 			RequestParams params = new RequestParams();
 			params.put("scene_area_id", scene_area_id);
 			HttpClient.post(
@@ -223,20 +235,23 @@
 						@Override
 						public void onSuccess(int i, Header[] headers,
 								byte[] bytes) {
-							hiddenLoadingView();
+							if (!cacheShown) {
+								hiddenLoadingView();
+							}
 
 							try {
-								// The cache is written only for a non-empty body with code 1, and only after
-								// parseData has run on it. The folder is created first because
+								// The cache is written only for a non-empty body that parseData
+								// turned into a full screen, so a reply that fails to parse never
+								// replaces a good cache. The folder is created first because
 								// writeFile targets a path inside it.
 								String jsonStr = new String(bytes, "UTF-8");
 								Log.e("json数据：相亲==", jsonStr);
 								if (jsonStr != null && !"".equals(jsonStr)) {
-									parseData(jsonStr);
-									File file = new File(GlobalConfig.folder_path);
-									if(!file.exists()) file.mkdirs();
-									if (new JSONObject(jsonStr).optInt("code") == 1)
+									if (parseData(jsonStr)) {
+										File file = new File(GlobalConfig.folder_path);
+										if(!file.exists()) file.mkdirs();
 										FileUtils.writeFile(file_path, jsonStr);
+									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -246,13 +261,10 @@
 						@Override
 						public void onFailure(int i, Header[] headers,
 								byte[] bytes, Throwable throwable) {
-							// On failure the cached reply is shown if one exists. The toast
-							// appears only when the cache is missing or empty.
-							hiddenLoadingView();
-							String jsonString=FileUtils.readFile(file_path);
-							if(jsonString!=null&&!"".equals(jsonString)){
-								parseData(jsonString);
-							}else{
+							// The cached reply, if any, is already on screen and simply stays.
+							// The toast appears only when nothing could be shown.
+							if (!cacheShown) {
+								hiddenLoadingView();
 								Toast.makeText(InterviewActivity.this,
 										"网络链接失败，请稍后再试！", Toast.LENGTH_LONG)
 								.show();
@@ -260,40 +272,61 @@
 						}
 					});
 
-
-		}else{
-			String jsonString=FileUtils.readFile(file_path);
-			if(jsonString!=null&&!"".equals(jsonString)){
-				parseData(jsonString);
-			}else{
-				Toast.makeText(InterviewActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG)
-				.show();
-			}
+		}else if (!cacheShown) {
+			Toast.makeText(InterviewActivity.this, "网络链接失败，请稍后再试！", Toast.LENGTH_LONG)
+			.show();
 		}
 	}
 
 	/**
-	 * Code 1 fills the screen. A code above 1000 shows the server's own message. Any other code
-	 * shows the generic network-failure toast.
-	 */
-	private void parseData(String jsonString) {
+	 * Parses the cached reply for this scene area, if there is one. Returns true when it filled
+	 * the screen, and false when the file is missing, empty or cannot be parsed.
+	 */
+	private boolean showCachedData() {
+		String jsonString=FileUtils.readFile(file_path);
+		if(jsonString==null||"".equals(jsonString)){
+			return false;
+		}
+		return parseData(jsonString);
+	}
+
+	/**
+	 * Code 1 fills the screen and returns true. A code above 1000 shows the server's own message.
+	 * Any other code shows the generic network-failure toast. Every path except a filled screen
+	 * returns false.
+	 */
+	private boolean parseData(String jsonString) {
 		try {
 			JSONTokener jsonParser = new JSONTokener(jsonString);
 			JSONObject jsonObject = (JSONObject) jsonParser.nextValue();
 			if (jsonObject == null)
-				return;
+				return false;
 			// A missing code, or missing data fields below, throws JSONException, which is caught
 			// at the end, so nothing is shown.
 			int code = jsonObject.getInt("code");
 			if (code == 1) {
 				String data = jsonObject.getString("data");
 				JSONObject jo = new JSONObject(data);
-				share_url = jo.getString("share_url");
-				share_title = jo.getString("share_title");
+				// Every field is read before any state changes, so a reply missing one of them
+				// leaves the screen as it was, for example the cached content while a refresh
+				// fails.
+				String newShareUrl = jo.getString("share_url");
+				String newShareTitle = jo.getString("share_title");
 				String images = jo.getString("images");
 				String products = jo.getString("products");
-				list_image = ParseJson.fromJsonToSceneAreasImage(images);
-				list_product = ParseJson.fromJsonToSceneAreasProduct(products);
+				List<SceneAreasImage> newImages = ParseJson
+						.fromJsonToSceneAreasImage(images);
+				List<SceneAreasProduct> newProducts = ParseJson
+						.fromJsonToSceneAreasProduct(products);
+
+				// A second successful parse, such as a fresh reply after the cached one, replaces
+				// the previous rows and ids instead of adding to them.
+				share_url = newShareUrl;
+				share_title = newShareTitle;
+				list_image = newImages;
+				list_product = newProducts;
+				list_productList = new ArrayList<SceneAreasList>();
+				list_product_try_wear = new ArrayList<String>();
 
 				// The header always uses element 0, and the loop below starts at 1 so that image
 				// is not repeated as a row.
@@ -379,6 +412,7 @@
 						list_product, list_image.size() - 1);
 
 				myListView.setAdapter(sceneAreasImageListViewAdapter);
+				return true;
 			} else if (code > 1000) {
 				// Codes above 1000 are expected to carry a "message" field. If it is missing, the
 				// JSONException is caught below.
@@ -392,6 +426,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
